The contact header card only animates in when it is shown with exactly `Gravity.TOP` or exactly `Gravity.BOTTOM`. Any other gravity leaves it invisible for good. That includes a combined value such as top plus horizontal centring, or a vertically centred placement. Hiding has the matching problem: anything that is not exactly `BOTTOM` slides upward, even a bottom card with extra horizontal bits.

The card should read only the vertical part of its gravity when choosing how to enter and leave. Cards with no top or bottom edge should fade in and out in place, so centred headers work.

Today `show` stores the gravity in the `FrameLayout.LayoutParams` and adds the card to the parent. It then waits for the first global layout and compares that same gravity with `==` against `Gravity.BOTTOM` and `Gravity.TOP`. Only those two values start `translateYWithLayer`. The animator listener's `onAnimationStart` is the only place the card becomes `VISIBLE`, and `init` deliberately starts it `INVISIBLE`. Any other value therefore leaves a card that is attached and laid out, yet never drawn. The comment in `show` even says so: any other gravity starts no animation, so the card stays invisible.

The exact comparison is the root of it. Gravity values are bit fields. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x30 | 0x01 = 0x31, which equals neither 0x30 nor 0x50. So a caller who wants a narrower header centred at the top gets nothing. `Gravity.CENTER` is 0x11, and it also falls through. `hide` has the mirror image of this. It tests `gravity == Gravity.BOTTOM`, and everything else, including 0x51 for bottom plus horizontal centring, takes the upward path from 0 to minus the height. That card would travel the wrong way across the screen.

What I want is to make both methods look only at `gravity & Gravity.VERTICAL_GRAVITY_MASK`. With the mask, 0x31 becomes 0x30 and slides down from the top as a plain `TOP` card does. 0x51 becomes 0x50 and slides up on show and down on hide. The horizontal bits stay in the layout params, so `FrameLayout` still positions the card horizontally as asked. I will put the masking in one small private static helper so that `show` and `hide` cannot drift apart again.

That leaves vertical gravities with no edge to slide from: `CENTER_VERTICAL`, no vertical bits at all, or `FILL_VERTICAL`. Sliding such a card in from an edge would cross the content it is meant to sit on, and sliding it out upward is what `hide` does today, which looks arbitrary for a centred card. A fade fits those cases. For showing, `AnimationBuilder.alphaWithLayer` is already used in this class with a view and two floats, so I can call it the same way on the card itself. I make the card `VISIBLE` right before starting it, because this path has no listener to do that.

For hiding, the card must be removed from the parent only after the fade ends. The only alpha call I know of takes no listener. The view's own `animate()` returns a `ViewPropertyAnimator` from the platform, and its `setListener` accepts the existing `AnimatorListenerAdapter` unchanged. Adding `withLayer()` keeps it in the same hardware-layer spirit as the builder methods. This way the removal logic stays in one listener for all three paths.

I did consider simply making the card visible without any animation for the unhandled gravities. That would fix the invisible-card bug but give centred cards an abrupt entrance, unlike the other two. Sliding a centred card from the nearest edge would need guesses about the parent's height at hide time, and it is not a better match for how the card looks. Fading is the least surprising choice.

The card can be shown and hidden more than once; the menu scene probably reuses its header view. That creates a state edge case. After a fade-out the alpha is left at 0. After a slide-out the translationY is left at an edge. So each show branch resets what the other exit path may have changed. The slide branches set alpha back to 1. The fade branch sets alpha to 0 before fading, so nothing flashes at full opacity for a frame, and sets translationY to 0 so a card that last left by sliding comes back in place.

Existing callers are unaffected. One screen shows the card with plain `Gravity.TOP`. The menu scene passes its own gravity variable, most likely `TOP` or `BOTTOM`, and that should still be checked. Plain `TOP` and `BOTTOM` mask to themselves, so those cards slide exactly as before, with the same start and end values. The only change a caller can notice is for gravities that were broken before. Combined values now slide from the right edge, and centred or edge-less ones fade instead of staying invisible on show or sliding up on hide.

Comments need to follow. The class header describes only sliding from the top or bottom. The note in `init` about staying invisible until the slide starts must mention the fade. The comment in `show` that promises no animation for other gravities becomes false. `hide` gets a javadoc and a short inline comment explaining that the bottom path still goes from `getY()` to `getHeight()`. `show` gets a javadoc spelling out that only the vertical bits choose the animation.

A test should pin down four cases. First, with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` the card ends `VISIBLE` at translationY 0. Second, with `Gravity.CENTER` it ends `VISIBLE` with alpha 1. Third, hiding a card shown with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` ends with translationY equal to its height and then removes it from the parent. Fourth, a centred card that has faded out comes back at alpha 1 when shown again with `Gravity.TOP`.

@@ -3,9 +3,10 @@
  * initials, the relative time of the last reminder, and an option slot that callers fill or reset.
  * init inflates the layout, binds the fields, keeps the card invisible and puts the option slot in
  * its placeholder state. Callers add the card with show, which waits for the first layout so the
- * height is known before sliding the card in from the top or bottom. They remove it with hide,
- * which slides it out and detaches it when the animation ends. isCircleBound records whether the
- * option slot holds caller content.
+ * height is known before sliding the card in from the top or bottom, or fading it in when its
+ * gravity has no top or bottom edge. They remove it with hide, which slides or fades it out the
+ * same way and detaches it when the animation ends. Only the vertical part of the gravity decides
+ * the animation. isCircleBound records whether the option slot holds caller content.
  */
 package com.allelor.clean.views.contactheader;
 
@@ -67,8 +68,8 @@
     private void init() {
         inflate(getContext(), R.layout.contact_header_card, this);
         ButterKnife.bind(this);
-        // Stays invisible until show's slide animation starts, so the card never flashes at its
-        // final position.
+        // Stays invisible until show's slide or fade animation starts, so the card never flashes
+        // at its final position.
         setVisibility(View.INVISIBLE);
         settingsInteractor = new SettingsInteractor(getContext());
         unbindDynamicHeaderViewModel();
@@ -90,6 +91,12 @@
         });
     }
 
+    /**
+     * Adds the card to parent with the given gravity and animates it in after the first layout.
+     * The vertical part of gravity picks the animation: BOTTOM slides up, TOP slides down, and any
+     * other vertical gravity, such as CENTER_VERTICAL or none, fades the card in place. Horizontal
+     * bits such as CENTER_HORIZONTAL only position the card.
+     */
     public void show(final ViewGroup parent, final int gravity) {
         Log.d(TAG, "show: ");
         ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
@@ -108,14 +115,23 @@
                             }
                         };
                         // BOTTOM slides up from parent.getHeight() and TOP slides down from minus
-                        // the card height; any other gravity starts no animation, so the card
-                        // stays invisible.
-                        if (gravity == Gravity.BOTTOM) {
+                        // the card height; any other vertical gravity fades the card in where it
+                        // was laid out. Alpha and translation are reset first because an earlier
+                        // hide may have left the card faded out or off an edge.
+                        int vertical = verticalGravity(gravity);
+                        if (vertical == Gravity.BOTTOM) {
+                            setAlpha(1f);
                             AnimationBuilder.translateYWithLayer(ContactHeaderView.this,
                                     parent.getHeight(), 0, listener);
-                        } else if (gravity == Gravity.TOP) {
+                        } else if (vertical == Gravity.TOP) {
+                            setAlpha(1f);
                             AnimationBuilder.translateYWithLayer(ContactHeaderView.this,
                                     -getHeight(), 0, listener);
+                        } else {
+                            setAlpha(0f);
+                            setTranslationY(0f);
+                            setVisibility(View.VISIBLE);
+                            AnimationBuilder.alphaWithLayer(ContactHeaderView.this, 0f, 1f);
                         }
                     }
                 });
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Slides the card off the edge that matches its gravity and removes it from parent only after
-     * the animation ends.
+     * Takes the card off screen in the way that matches the vertical part of its gravity and
+     * removes it from parent only after the animation ends: BOTTOM slides down, TOP slides up, and
+     * any other vertical gravity fades the card out in place.
      */
     public void hide(ViewGroup parent) {
         Log.d(TAG, "destroy: ");
@@ -134,13 +151,24 @@
                 parent.removeView(ContactHeaderView.this);
             }
         };
-        if (((FrameLayout.LayoutParams) getLayoutParams()).gravity == Gravity.BOTTOM) {
-            // Bottom-gravity cards animate from getY() to getHeight(); every other gravity, not
-            // only TOP, takes the upward path from 0 to minus the height.
+        int vertical = verticalGravity(((FrameLayout.LayoutParams) getLayoutParams()).gravity);
+        if (vertical == Gravity.BOTTOM) {
+            // Bottom-gravity cards animate from getY() to getHeight().
             AnimationBuilder.translateYWithLayer(this, (int) getY(), getHeight(), listener);
-        } else {
+        } else if (vertical == Gravity.TOP) {
             AnimationBuilder.translateYWithLayer(this, 0, -getHeight(), listener);
-        }
+        } else {
+            // A card with no top or bottom edge to leave by fades out where it stands.
+            animate().alpha(0f).withLayer().setListener(listener);
+        }
+    }
+
+    /**
+     * Keeps only the vertical bits of gravity, so TOP | CENTER_HORIZONTAL reads as TOP and CENTER
+     * reads as CENTER_VERTICAL.
+     */
+    private static int verticalGravity(int gravity) {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
